When a parking call is accepted while the SIP stack is not ready, the call waits for the account to become ready with no time limit. If that never happens, the call and its account listener stay pending for good, and nothing ever ends or drops the call. The wait for the stack should be bounded, so such a call ends on its own after a reasonable time.

Today the constructor starts a single 30000 ms timer that ends the call through ParkingTimeoutTask. The accept method cancels that timer before anything else, which is right for a call that gets dialed at once. In placeParkingCall, though, a null service or a stack status of -1 or lower leads to a different path: a ParkingRegistrationListener is added and the method returns. From then on the only thing that can move the call forward is an account readiness event. If that event never arrives, the call keeps a call id of -1 and the listener stays registered on the SIP manager. Since accept has already cleared the active and incoming call, nothing else is likely to end the call.

The timeout machinery is already in place, so I will reuse it rather than add a second mechanism. startTimeout takes a delay, and the constructor passes OFFER_TIMEOUT_MS, which keeps the 30000 ms it uses today. The waiting branch of placeParkingCall starts a new timer with STACK_WAIT_TIMEOUT_MS, set to 15000 ms, once it has added the listener. When that timer fires, ParkingTimeoutTask calls endCall. endCall already unregisters the listener, cancels the timer, and drops the call from the registry because its call id is still -1. So expiry needs no new code. I considered making accept skip cancelling the offer timer instead. That would reuse the leftover part of the 30 seconds, which depends on how long the user took to answer, and would tie two unrelated waits together. A separate timer started at the moment waiting begins is clearer.

The timer has to stop once the call is actually dialed, or it would end a live call. dialParking is the single place where both the direct path and the listener path dial. So it calls cancelTimeout before asking the service for the parking call. On the direct path the timer is already null and this does nothing. startTimeout now cancels any existing timer before it creates a new one, which keeps the rule of at most one pending timeout per call. Its comment, which says it runs only from the constructor, is no longer true and needs rewording. The comment in accept also has to change: a call whose stack becomes ready after the wait limit is now ended on purpose, not kept.

As an example, take a call accepted while getStackStatus returns -1, where the account never becomes ready. Today the listener stays registered and the call stays at id -1 indefinitely. Under the new lines, about 15000 ms later endCall runs, the listener is removed and the call is dropped. If the account becomes ready after 5000 ms, the listener calls dialParking, the wait timer is cancelled, and the call proceeds exactly as it does today.

One edge case is a readiness event that arrives just as the timer fires. endCall removes the listener first, and cancelTimeout in dialParking narrows that window, but the two probably still run on different threads. A test should accept a parked call with the stack reported as not ready and check that the listener is removed and the call is dropped after the wait. It should also check that a readiness event within the limit dials the call and the call is not ended afterwards.

@@ -21,6 +21,11 @@
 
 public class ParkingSipCall extends PjSipCall {
 
+    // How long an offered call may stay unanswered before it ends.
+    private static final long OFFER_TIMEOUT_MS = 30000L;
+    // How long an accepted call may wait for the stack to become ready before it ends.
+    private static final long STACK_WAIT_TIMEOUT_MS = 15000L;
+
     private String parkingSlot;
     private AccountStateListener stateListener;
     private Timer timeoutTimer;
@@ -32,17 +37,18 @@
         if (state == 0) {
             setPjsipState(2);
         }
-        startTimeout();
+        startTimeout(OFFER_TIMEOUT_MS);
     }
 
-    private void startTimeout() {
+    private void startTimeout(long delayMillis) {
 
-        // startTimeout runs only from the constructor, and cancelTimeout discards the timer, so
-        // each call has at most one pending timeout.
+        // A new timer replaces any pending one, and cancelTimeout discards the timer, so each
+        // call has at most one pending timeout.
+        cancelTimeout();
         timeoutTimer = new Timer();
 
-        // ends the call if it is still running after 30 seconds
-        timeoutTimer.schedule(new ParkingTimeoutTask(this), 30000L);
+        // ends the call if it is still running after delayMillis
+        timeoutTimer.schedule(new ParkingTimeoutTask(this), delayMillis);
     }
 
     private void cancelTimeout() {
@@ -70,8 +76,8 @@
 
     @Override
     public void accept(boolean hasVideo) throws SipCallException {
-        // The timeout is cancelled before dialing, so the timer does not end a call whose stack
-        // becomes ready after 30 seconds.
+        // The offer timeout is cancelled before dialing; a call that has to wait for the stack
+        // gets its own, separate wait limit instead.
         cancelTimeout();
         Logger.debug("ParkingSipCall accept");
         VippieApplication.getSipManager().getCallRegistry().setActiveCall(null);
@@ -107,6 +113,9 @@
             Logger.warn("ParkingSipCall pjsip stack is not ready, registering callback");
             stateListener = createStateListener(hasVideo, newUri);
             VippieApplication.getSipManager().addAccountListener(stateListener);
+            // The wait for the account is bounded, so a stack that never becomes ready does not
+            // leave the call and its listener pending.
+            startTimeout(STACK_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -121,6 +130,9 @@
 
     final void dialParking(boolean hasVideo, SipUri newUri, ISipService service)
             throws RemoteException, SipCallException {
+        // A pending wait for the stack ends here, so the timer cannot end the call once it is
+        // dialed.
+        cancelTimeout();
         int id = service
                 .makeParkingCall(newUri.getUriStringWithScheme(), hasVideo, parkingSlot);
         // The id is stored before the check, so a negative id stays on the call when the exception
